Tapping Sync in the drawer puts up a "Loading" progress dialog that cannot be dismissed. The three downloads run one after another, and each can take up to the client's timeouts. On a slow or dead connection the user is stuck until all of them give up.

Users should be able to back out of a running sync. Cancelling should close the dialog at once and tell the user the sync was cancelled. The local tables must be left exactly as they were. A sync still running when the screen is finished should also be abandoned rather than rewrite the database afterwards.

Today the Sync row calls `new MyAsyncUpdate().execute()` and keeps no reference to the task. `onPreExecute` creates the dialog with the three-argument `ProgressDialog.show(MainActivity.this, "Loading", "Please wait while downloading app data...")`. That overload produces a dialog that is not cancelable, so back presses are swallowed. `doInBackground` then makes the area, newspaper and property-type requests in sequence. Nothing in the task ever looks at `isCancelled()`, and there is no `onCancelled` at all. The only ways out are success or failure. `onPostExecute` handles both: it either shows the failure alert, or empties five tables, refills three of them and jumps to the categories screen.

The missing piece is a way for the user to say stop, and a guarantee that stopping cannot leave the database half-rewritten. AsyncTask already provides that guarantee. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, whatever `doInBackground` returns. The table rewrite lives entirely in `onPostExecute`, so a cancelled task never reaches the `delete_allrecords` calls. I don't need a separate "abort" flag threaded through the rewrite. Cancelling the task is enough.

To wire it up, I switch to the six-argument `ProgressDialog.show` and pass indeterminate false, as the short overload does, so the dialog looks the same. I pass cancelable true and an `OnCancelListener`. In the listener I call `MyAsyncUpdate.this.cancel(true)` and show an alert with the title "Sync" saying the sync was cancelled and saved data was not changed. The qualified `MyAsyncUpdate.this` makes it plain which `cancel` is meant inside the anonymous listener. I show the alert from the listener, not from `onCancelled`. `onCancelled` only runs after `doInBackground` returns, which may be long after the back press if a request is blocked on the network. The user should get feedback immediately.

I pass true to `cancel` so the worker thread is interrupted. That may or may not break a blocking read in `RestClient`. If it does, the exception lands in the existing catch, which sets `bean_category` to null and returns. Either way the framework routes to `onCancelled`. For the case where the interrupt has no effect, I add an `isCancelled()` check after each of the three requests. A sync cancelled during the first download then stops making requests as soon as that one returns, instead of waiting through two more timeouts. The parse loops after the requests are quick, so I leave them unchecked.

`onCancelled` itself is small. It clears the task reference and dismisses `prog` if it is still showing. A dialog cancelled by the user is already gone, but a task cancelled some other way would otherwise leave it up. I override the no-argument `onCancelled()` rather than the one taking the result. The default result-taking version forwards to it, and the no-argument one exists on every API level the support library targets. I place it right after `onPreExecute`, reusing that method's closing brace.

I keep the running task in a new `syncTask` field. It is set when Sync starts and cleared at the end of `onPostExecute` and in `onCancelled`. The field lets `onDestroy` cancel a sync that is still in flight when the activity is finishing. Without that, the background work would return into `onPostExecute` on a dead activity, rewrite the tables and call `selectItem(0)`, starting the categories screen from nowhere. I guard it with `isFinishing()`. The class handles `onConfigurationChanged` itself, so rotation probably does not recreate it, but I don't want a recreation to silently kill a sync either.

One ordering detail: `onPostExecute` calls `selectItem(0)`, which calls `finish()`, so `onDestroy` follows a successful sync. By then `syncTask` is already null, and cancelling a finished task would be harmless anyway.

Here is a worked case. The user taps Sync on a connection where the area request hangs. Today the dialog stays up through the area timeout, then the newspaper and property timeouts. Back presses do nothing. Finally the "Sorry, Property not found!!!" alert appears because the results are null. With the change, a back press closes the dialog and shows the cancellation alert. When the area request eventually returns or throws, `isCancelled()` is true, `doInBackground` returns null, and `onCancelled` runs. No table is touched, and no "Property not found" alert appears.

A second case is a normal, fast sync that the user never cancels. All three checks see false. `onPostExecute` runs exactly as before, then `syncTask` is cleared, and the dialog is dismissed. If the user presses back after `onPostExecute` has started, the UI thread is busy until it finishes and dismisses the dialog. A dismissed dialog fires no cancel event, so the completed rewrite cannot be followed by a misleading "cancelled" alert.

Several comments become false and need updating: the one on `prog` about where it is dismissed, the one on the Sync branch about when tables are rewritten, and the one in `onPreExecute`. A test should start a sync, cancel it, and then check three things: `onPostExecute` never runs, the five tables keep their rows, and `syncTask` ends up null. A second test should show that an uncancelled sync still rewrites the tables and moves to the categories screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,9 +66,12 @@
 	Context mContext;
 	static BackPressListener backPressListener;
 	Boolean isInternet = false;
-	// Created in onPreExecute and dismissed in onPostExecute of the sync task, whether the sync
-	// succeeded or failed.
+	// Created in onPreExecute of the sync task and dismissed in onPostExecute, whether the sync
+	// succeeded or failed, or closed early when the user cancels the sync.
 	ProgressDialog prog;
+	// The sync task in flight, or null when none is running; cleared in onPostExecute and
+	// onCancelled.
+	MyAsyncUpdate syncTask;
 	
 	
 	
@@ -282,9 +286,10 @@
 			
 				isInternet = new InternetStatus().isInternetOn(this);
 				// The five tables are emptied and refilled in onPostExecute, and only when the
-				// download came back whole with a non-empty area list.
+				// download came back whole with a non-empty area list and was not cancelled.
 				if (isInternet == true) {
-					new MyAsyncUpdate().execute();
+					syncTask = new MyAsyncUpdate();
+					syncTask.execute();
 					
 				} else {
 					AlertDialogManager alert = new AlertDialogManager();
@@ -338,6 +343,18 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggle
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sync still running when this screen is finished is cancelled, so its rewrite and the
+		// switch to the categories screen never run against a closed activity.
+		if (isFinishing() && syncTask != null) {
+			syncTask.cancel(true);
+			if (prog != null && prog.isShowing())
+				prog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* The click listener for ListView in the navigation drawer */
@@ -399,11 +416,31 @@
 		@Override
 		protected void onPreExecute() {
 			// ProgressDialog.show creates and displays the dialog, which stays up until
-			// onPostExecute dismisses it.
+			// onPostExecute dismisses it. Backing out of the dialog cancels the sync and tells
+			// the user at once that nothing was changed.
 			prog = ProgressDialog.show(MainActivity.this, "Loading",
-					"Please wait while downloading app data...");
+					"Please wait while downloading app data...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							MyAsyncUpdate.this.cancel(true);
+							AlertDialogManager alert = new AlertDialogManager();
+							alert.showAlertDialog(MainActivity.this, "Sync",
+									"Sync cancelled. Your saved data has not been changed.", true);
+						}
+					});
 			prog.show();
 			super.onPreExecute();
+		}
+
+		// Runs instead of onPostExecute once the task is cancelled, so no table is emptied or
+		// rewritten.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			syncTask = null;
+			if (prog != null && prog.isShowing())
+				prog.dismiss();
 
 		}
 
@@ -416,14 +453,21 @@
 				String area_result = RestClient.parseJSON(getResources()
 						.getString(R.string.webservice)
 						+ "srvc_Area.php?dbname="+getResources().getString(R.string.db_name));
+				// A cancelled sync makes no further requests; onCancelled runs whatever is returned.
+				if (isCancelled())
+					return null;
 				
 				String area_news_paper = RestClient.parseJSON(getResources()
 						.getString(R.string.webservice)
 						+ "srvc_CategoryNews.php?dbname="+getResources().getString(R.string.db_name));
+				if (isCancelled())
+					return null;
 				
 				String property_type = RestClient.parseJSON(getResources()
 						.getString(R.string.webservice)
 						+ "srvc_CategoryProperty.php?dbname="+getResources().getString(R.string.db_name));
+				if (isCancelled())
+					return null;
 				// Only the newspaper and property replies are required here; a null area reply
 				// instead leaves bean_category empty, which onPostExecute treats as failure.
 				if (area_news_paper == null || property_type == null)
@@ -617,6 +661,7 @@
 				selectItem(0);
 			}
 
+			syncTask = null;
 			// Dismissed on both paths, after the failure alert or after the rewrite.
 			prog.dismiss();
 
